The scroll animation works out the image's four edges from the current matrix in three separate places, each spelling out the same arithmetic. Anyone adjusting how an edge is derived has to find and match all three, and missing one would make the image drift or stop in the wrong spot. Just before the animation starts, the horizontal and vertical move checks also read those edges in different ways, with some values copied and never used. The edge calculation should live in one place and both checks should read alike. Animation behaviour must stay exactly as it is.

The task keeps the image's position in four fields on the view, imageTop, imageLeft, imageRight and imageBottom, and derives them from imageMatrix. Today that derivation is written out in full three times: once before the check whether the image covers the whole view, once at the top of each animation tick after the sleep, and once more straight after postTranslate. Each time the code calls getValues into matrixValues, takes MTRANS_Y and MTRANS_X as top and left, and adds the width or height multiplied by MSCALE_X or MSCALE_Y to get right and bottom.

The three copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone changes the right edge in the first copy only, the opening decision about whether the image covers the view rests on one formula while the ticks rest on another. The first copy is also wrapped differently from the other two, which hides the fact that they are the same calculation and makes a text search for all of them easy to get wrong.

The cleanest cure is a private method on this task that does the whole sequence, snapshot included, and is called from the three places. I want getValues inside it rather than left with the callers, because the edges only make sense when they come from the same snapshot as the scale and translation. A caller that forgot the snapshot would compute edges from stale numbers, and that is exactly the sort of slip this should rule out. I call it updateImageEdges, since it writes the view's fields and returns nothing.

I considered having it return a rectangle, or asking the platform to map one through the matrix. Either would be a larger step than it looks. The edges are fields on the view and the code around all three places reads them from there, so a returned value would have to be copied back anyway. Mapping a rectangle could also round differently from the present expression. Keeping the same fields, the same order of assignment and the same products means the float results are identical, which matters when later steps compare positions with a target.

Moving the method onto ScalingView would also be defensible, since it touches nothing but that object's fields. I prefer to keep it here: the duplication is in this task, and a private method changes nothing for anyone else. ScalingView starts the work with new Thread(new AnimateScrollTask(this)), and that constructor and run are left as they are.

It is tempting to drop one of the two refreshes in the loop, since one tick ends with a refresh and the next begins with another. I leave both. There is a sleep at the start of each tick, and the matrix belongs to the view, so something on the view's side could probably change it in between. The refresh after postTranslate has its own job too: it makes the stored values match the step just taken. Removing either would be a behaviour question rather than a tidy-up.

The other awkward spot is where moveFlagX and moveFlagY are decided. Four locals, cp_left0, cp_top0, cp_right0 and cp_bottom0, are filled from the edges, but only the left and right ones feed isBeyondHorizontalEdge. The vertical check ignores its copies and passes imageTop and imageBottom directly. The copies suggest that a saved state matters there, when in fact the call comes immediately after them. I pass imageLeft and imageRight directly, so the two checks read the same way and the unused values go. In principle a write from another thread could land between copy and call, but the vertical check already reads the fields in just this manner.

With numbers: take an image 1000 wide and 800 high at scale 1.5, translated to -500 and -200. The present lines give left -500, right 1000, top -200 and bottom 1000. The shared method evaluates -500 + 1000 * 1.5 and -200 + 800 * 1.5 and gives the same four values. The horizontal check receives -500 and 1000 today through cp_left0 and cp_right0, and receives the same pair afterwards straight from the fields.

For a tick, take a 500 wide image at scale 1.5 whose left edge is at 165, so the right edge is at 915. With deltaX at -14, postTranslate moves the translation to 151, and the refresh gives left 151 and right 901, both before and after. The refresh has to stay after postTranslate for that; calling it earlier would leave 165 and 915 in the fields for that tick.

A test should pin the edges rather than the structure. Given a known matrix and image size, the four fields should hold the values above after the opening refresh, and after a translation they should shift by exactly deltaX and deltaY while the width and height between them stay put. Unequal scales on the two axes are worth including, because swapping MSCALE_X and MSCALE_Y is the likeliest mistake when merging these lines. Since Matrix is a platform class, such a test needs a device or a working stand-in for the framework.

@@ -55,17 +55,7 @@
 
 			// Takes a fresh matrix snapshot and recomputes the image edges in view coordinates,
 			// because the drag or pinch that just ended may have moved them.
-			this.scalingView.imageMatrix
-					.getValues(this.scalingView.matrixValues);
-
-			this.scalingView.imageTop = this.scalingView.matrixValues[Matrix.MTRANS_Y];
-			this.scalingView.imageLeft = this.scalingView.matrixValues[Matrix.MTRANS_X];
-			this.scalingView.imageRight = this.scalingView.imageLeft
-					+ this.scalingView.imageWidth
-					* this.scalingView.matrixValues[Matrix.MSCALE_X];
-			this.scalingView.imageBottom = this.scalingView.imageTop
-					+ this.scalingView.imageHeight
-					* this.scalingView.matrixValues[Matrix.MSCALE_Y];
+			updateImageEdges();
 
 			// 画像が View 全体を覆っているかどうか.
 			float check_left = this.scalingView.imageLeft;
@@ -168,14 +158,11 @@
 				// Edges as they stand before any movement. moveFlagX and moveFlagY are decided
 				// from them and pick which axes are snapped exactly onto the target after the
 				// loop.
-				float cp_left0 = this.scalingView.imageLeft;
-				float cp_top0 = this.scalingView.imageTop;
-				float cp_right0 = this.scalingView.imageRight;
-				float cp_bottom0 = this.scalingView.imageBottom;
 				// Y軸方向に載っていなければ移動
 				// X軸方向に載っていなければ移動
 				final boolean moveFlagX = this.scalingView
-						.isBeyondHorizontalEdge(cp_left0, cp_right0);
+						.isBeyondHorizontalEdge(this.scalingView.imageLeft,
+								this.scalingView.imageRight);
 				final boolean moveFlagY = this.scalingView
 						.isBeyondVerticalEdge(this.scalingView.imageTop,
 								this.scalingView.imageBottom);
@@ -201,15 +188,7 @@
 					}
 
 					// Re-reads the matrix because the previous tick's translation changed it.
-					this.scalingView.imageMatrix.getValues(this.scalingView.matrixValues);
-					this.scalingView.imageTop = this.scalingView.matrixValues[Matrix.MTRANS_Y];
-					this.scalingView.imageLeft = this.scalingView.matrixValues[Matrix.MTRANS_X];
-					this.scalingView.imageRight = this.scalingView.imageLeft
-							+ this.scalingView.imageWidth
-							* this.scalingView.matrixValues[Matrix.MSCALE_X];
-					this.scalingView.imageBottom = this.scalingView.imageTop
-							+ this.scalingView.imageHeight
-							* this.scalingView.matrixValues[Matrix.MSCALE_Y];
+					updateImageEdges();
 
 					// タイムアウトのチェック.
 					if (ScalingView.ANIM_TIMEOUT_MS + timeout <= System
@@ -418,15 +397,7 @@
 
 					// 画像を移動する.
 					this.scalingView.imageMatrix.postTranslate(this.scalingView.deltaX, this.scalingView.deltaY);
-					this.scalingView.imageMatrix.getValues(this.scalingView.matrixValues);
-					this.scalingView.imageTop = this.scalingView.matrixValues[Matrix.MTRANS_Y];
-					this.scalingView.imageLeft = this.scalingView.matrixValues[Matrix.MTRANS_X];
-					this.scalingView.imageRight = this.scalingView.imageLeft
-							+ this.scalingView.imageWidth
-							* this.scalingView.matrixValues[Matrix.MSCALE_X];
-					this.scalingView.imageBottom = this.scalingView.imageTop
-							+ this.scalingView.imageHeight
-							* this.scalingView.matrixValues[Matrix.MSCALE_Y];
+					updateImageEdges();
 
 					// The view update goes through handler, which ScalingView's constructor
 					// creates, so setImageMatrix runs on that thread rather than this one.
@@ -470,4 +441,20 @@
 		}
 	}
 
+	/**
+	 * Copies imageMatrix into the view's matrixValues and recomputes the four image edges, in view
+	 * coordinates, from that same snapshot. Call it whenever the matrix may have changed.
+	 */
+	private void updateImageEdges() {
+		this.scalingView.imageMatrix.getValues(this.scalingView.matrixValues);
+		this.scalingView.imageTop = this.scalingView.matrixValues[Matrix.MTRANS_Y];
+		this.scalingView.imageLeft = this.scalingView.matrixValues[Matrix.MTRANS_X];
+		this.scalingView.imageRight = this.scalingView.imageLeft
+				+ this.scalingView.imageWidth
+				* this.scalingView.matrixValues[Matrix.MSCALE_X];
+		this.scalingView.imageBottom = this.scalingView.imageTop
+				+ this.scalingView.imageHeight
+				* this.scalingView.matrixValues[Matrix.MSCALE_Y];
+	}
+
 }
